Every event the player view sends to Dart is put together by hand where it is raised: the playback listener and the two public senders each create a map, fill in the "event" key and push it to the sink. The initialized event also fetches the video format again and again, and overwrites its width and height for rotated video. Please simplify this so the envelope is defined once and the reported dimensions are easy to follow. Dart must keep receiving the same events, with the same keys, values and order.

The message contract with Dart is small: a map whose "event" key carries a name, plus whatever extra keys that event needs. The present code spells the contract out in four places. updateBuffering, the STATE_ENDED branch, sendInitialized and sendBufferingUpdate each declare a MutableMap, assign "event" and call eventSink!!.success(event). Nothing ties the four together, so a typo in the key in one of them would compile and only show up as an event that Dart fails to recognise.

The need is therefore one place that knows the envelope. I want a private method on the view that takes the event name and an optional map of extra keys, builds the final map and hands it to the sink. Completed, bufferingStart and bufferingEnd have no extra keys, so an empty default lets those calls shrink to a single line. bufferingUpdate passes one key, and initialized passes a map it has filled conditionally.

I considered a vararg of pairs instead of a map. It would read slightly better for bufferingUpdate, but initialized adds width, height and rotationCorrection only under certain conditions, so it has to collect its keys first anyway. A map parameter serves both without a conversion. A sealed hierarchy of event types would be more than five names justify, and it would still have to be flattened into a map before reaching the sink.

Inside the shared method I copy the extra keys into a fresh HashMap and then set "event". Doing it in that sequence means the name always wins, even if a later caller passes a key called "event" by mistake. It also leaves the caller's map alone, and it lets bufferingUpdate pass a read-only map. The insertion sequence inside the HashMap carries no meaning, so setting the name last instead of first does not alter the message content.

The second awkward spot is in sendInitialized. It calls getVideoFormat() once for the null check and once more with !! to fill format, then twice again when the dimensions are swapped. It also begins with width and height as mutable variables and overwrites them for a quarter or three-quarter turn. The local format already holds both numbers, so the extra calls and the reassignment only make the reader check that they all refer to the same thing.

I read the format once into a nullable local and test that. Kotlin can then treat it as non-null within the block, so the !! goes away. Width and height become two conditional expressions on swappedDimensions, each naming the field it takes. Every value in one initialized event then comes from a single read, which is what the present lines intend as well; I expect the repeated calls return the same object within one invocation, so this should not be observable.

Take a 1920x1080 format with rotation 90. Today width starts as 1920 and height as 1080, swappedDimensions is true, and both are overwritten, so the event carries width 1080 and height 1920 with no rotationCorrection. Under the new lines the width expression picks format.height, 1080, and the height expression picks format.width, 1920, and rotationCorrection is again absent because the rotation is not 180. With rotation 180 both versions send 1920 and 1080 and add rotationCorrection 180.

For buffering, a buffered position of 12000 gives a map with "event" set to "bufferingUpdate" and "values" set to [[0, 12000]] today. The new call passes the same range under "values" and the shared method adds the name, so the result is equal. When the format is null, initialized still carries only its name and duration. When initialized is false, sendInitialized still sends nothing, since the outer check stays where it is.

Ordering between events needs care as well, because the listener relies on it. In updateBuffering the buffering field is still assigned before the name is chosen from it, so a change to true reports bufferingStart. For STATE_ENDED the completed event still goes out before the later check that calls updateBuffering(false). The sink is still dereferenced with !! at the moment of sending, so a missing sink fails the same way. The public senders keep their names and signatures; the plugin that creates these views, and any other caller, has nothing to adapt.

A test should pin the maps rather than the helper. I would check the full content of initialized for rotations 0, 90, 180 and 270 and for a missing format, because that is where the logic is rewritten. I would also check that bufferingUpdate holds a single range starting at 0, and that completed, bufferingStart and bufferingEnd contain only the "event" key. Comparing whole maps matters here, since an accidental extra key would slip past checks on individual values.

@@ -196,9 +196,7 @@
             fun updateBuffering(doBuffer: Boolean) {
                 if (buffering != doBuffer) {
                     buffering = doBuffer
-                    val event: MutableMap<String, Any> = HashMap()
-                    event["event"] = if (buffering) "bufferingStart" else "bufferingEnd"
-                    eventSink!!.success(event)
+                    sendEvent(if (buffering) "bufferingStart" else "bufferingEnd")
                 }
             }
 
@@ -229,9 +227,7 @@
                     }
                     // ended
                     Player.STATE_ENDED -> {
-                        val event: MutableMap<String, Any> = HashMap()
-                        event["event"] = "completed"
-                        eventSink!!.success(event)
+                        sendEvent("completed")
                     }
                 }
                 if (state != Player.STATE_BUFFERING) {
@@ -240,6 +236,17 @@
             }
         })
 
+    }
+
+    /**
+     * Sends one event to Dart as a map that holds the given details plus the name under "event".
+     * The name is set last, so an "event" key in the details cannot replace it. Events without
+     * further data leave details empty.
+     */
+    private fun sendEvent(name: String, details: Map<String, Any> = emptyMap()) {
+        val event: MutableMap<String, Any> = HashMap(details)
+        event["event"] = name
+        eventSink!!.success(event)
     }
 
     /**
@@ -348,46 +355,36 @@
      */
     fun sendInitialized() {
         if (initialized) {
-            val event: MutableMap<String, Any> = HashMap()
-            event["event"] = "initialized"
+            val details: MutableMap<String, Any> = HashMap()
             // Width, height and rotation keys are added only when getVideoFormat() returns a format; otherwise
             // the event carries just the duration.
-            event["duration"] = player!!.getDuration()
-
-            if (player!!.getVideoFormat() != null) {
-                val format: Format = player!!.getVideoFormat()!!
-                var width = format.width
-                var height = format.height
+            details["duration"] = player!!.getDuration()
+
+            val format: Format? = player!!.getVideoFormat()
+            if (format != null) {
                 val rotationDegrees = format.rotationDegrees
 
                 // For a quarter or three-quarter turn, width and height are swapped. For example,
                 // a 1920x1080 format with rotation 90 is reported as width 1080 and height 1920.
                 val swappedDimensions = rotationDegrees == 90 || rotationDegrees == 270
-                if (swappedDimensions) {
-                    width = player!!.getVideoFormat()!!.height
-                    height = player!!.getVideoFormat()!!.width
-                }
-                event["width"] = width
-                event["height"] = height
+                details["width"] = if (swappedDimensions) format.height else format.width
+                details["height"] = if (swappedDimensions) format.width else format.height
 
                 // Only a 180-degree rotation is sent as rotationCorrection, because 90 and 270 are
                 // already handled by the swap above.
                 if (rotationDegrees == 180) {
-                    event["rotationCorrection"] = rotationDegrees
+                    details["rotationCorrection"] = rotationDegrees
                 }
             }
-            eventSink!!.success(event)
+            sendEvent("initialized", details)
         }
     }
 
     fun sendBufferingUpdate() {
-        val event: MutableMap<String, Any> = HashMap()
-        event["event"] = "bufferingUpdate"
         // The buffered region is reported as one range from zero to the buffered position, for
         // example [[0, 12000]] after 12 seconds of media have loaded.
         val range = Collections.singletonList(listOf(0L, player!!.getBufferedPosition()))
-        event["values"] = range
-        eventSink!!.success(event)
+        sendEvent("bufferingUpdate", mapOf("values" to range))
     }
 
     /**
